The jump tests only check what each screen shows after it opens. None of them checks that the screen can be left again. Only the meeting-points ranking has its back control tapped, and even that stops at the minutes screen. A screen whose 返回 control opens something new, or whose tab switch leaves an extra screen behind, would pass every test today.

Each screen reached through RouterCenter should be shown to return, through its 返回 control, to the very screen the jump was made from. This should hold from either tab and after several jumps in turn.

Every test here follows the same shape. It signs in, calls screen.launch(), and either taps through menus or runs a RouterCenter call inside screen.act. It then asserts that screen.top() is the expected activity and that certain texts are present or absent. That covers the way in. The way out is almost untested. Only questionerRanksTheMeetingPoints taps "返回", and it asserts that MinutesMeetingActivity is on top afterwards. The minutes screen itself is never left, and no other jump screen is ever closed.

This gap matters for these screens in particular. They are not entry points. Other screens open them with an id, a Bundle or a list, and the user comes back to where they were. If RedOrUnRedActivity's tab switch pushed a second instance, one back step would land on the read tab instead of the opener. If a 返回 handler started the home screen anew instead of finishing, the user would see a fresh copy with lost state. No current assertion notices either case.

I want one clear statement of "came back to the opener" that every test can share. The check should not be instanceof against the launcher's class. A freshly started copy of the opener would satisfy that too. So each test keeps the Activity returned by screen.top() right after screen.launch(), and a small private helper taps "返回" and asserts with assertSame that exactly that instance is on top again. Identity is the property that tells "the jump screen finished" apart from "something else was started". This needs two imports: android.app.Activity for the local variable and a static assertSame beside the other Assert imports.

I use the on-screen 返回 control rather than some other way of going back. It is the control the first test already uses, so screen.tap("返回") is known to work on at least QuestionerActivity. The other jump screens probably share the same title bar with that label. That still has to be checked against each layout, and a missing label would show up as a failing tap rather than a silent pass. I do not introduce a system-back call, because no such call on screen appears in this file.

The questioner test keeps its existing assertion that one back step reaches MinutesMeetingActivity. Its comment still describes that step truthfully. I add one more step: leaving the minutes screen must bring back the opener captured after launch. Today the test ends on MinutesMeetingActivity. With the new lines it ends on the same Activity object that screen.top() returned before "会议纪要" was tapped.

For the readers screen the interesting case is the tab switch. The existing test opens notice 3, taps "tv_un_read", and checks that Dave appears and Carol disappears. Under the present lines, nothing happens after that final assertNull. Under the new lines, one back step from the un-read tab must reach the opener. That pins down that switching tabs stays inside RedOrUnRedActivity and pushes nothing. A separate new test covers the other path: open notice 3, check the screen type, and leave straight from the read tab without touching tv_un_read. Both paths have to work, and a bug could sit in either.

The content ranking has the same two-tab structure. The existing test already switches to bottom10 and reads "讲师访谈" from the first row, so I finish it with the back check from that tab. A new test opens the ranking with 2, "video" and "视频排行". It confirms "产品介绍" is still first, as the first test's comment promises for the tab before the switch, and then leaves from there. I call firstRankedTitle only before the back step. After it, screen.top() is the opener, which probably has no recyclerView, so reading the title then would fail for the wrong reason.

The passed-in screens get the same treatment. These are the receivers from the Bundle, the class periods from the list, and the preview of plan.txt. Each test captures the opener right after launch and ends with the back check. For the preview, the file under ycbg is written before sign-in as today. The opener is taken only once the app is up, so the captured Activity is the launched one and not anything earlier. The team and teacher screens, opened with 2 and with 8 and 4, end the same way.

One case is not covered by single jumps: several jumps in turn from the same opener. If a screen left something on the stack, the next jump's back step would land on that leftover rather than on the opener. A new test therefore opens the team members for 2, the teacher items for 8 and 4, and the readers of notice 3 one after another. Each time it checks the screen type and one text the existing tests already rely on: "Erin Evans", "出勤" and "Carol Chen(Sales)". After each jump it asserts that the same opener is back on top. I reuse only inputs and texts that the existing tests already establish from the store, so the new test makes no new claim about the data.

No existing assertion is dropped or loosened. Every present check still runs in the same order, and the back checks come only after them, so a failure in the content checks still reports first. The questioner's intermediate check on MinutesMeetingActivity stays as it is. The class javadoc and the header comment each gain a sentence saying the tests also check the return to the opener. Without it, both would describe the file as checking only what screens show.

There are edge cases in the helper itself. It taps and then compares, so if "返回" is not found the tap probably throws and the test fails at that step, which is what I want. assertSame compares references only. A screen that finishes and lets the system recreate the opener would fail, and for a test of back navigation in one running process that is the correct verdict. The helper takes the opener as a parameter instead of reading a field, because each test captures its own. The chain test calls it three times with the same object.

The tests should pin down one thing for every route in this file: the back control finishes exactly the screen that was opened, from whichever tab it is on, and leaves nothing behind for the next jump. For the readers screen on notice 3, the present lines show Dave on the un-read tab and stop. The new lines additionally require that one tap on "返回" makes screen.top() the identical Activity that launch produced. For the ranking opened with 2 and "video", the present lines check "产品介绍" then "讲师访谈". The new lines also require a single step back from either tab to reach that same opener.

@@ -1,7 +1,8 @@
 /*
  * Opens each screen either from a menu tap or straight through a RouterCenter call run in
  * screen.act, passing ids, bundles or lists as a caller would. It then asserts what the screen
- * shows from the test server's store. Some inputs are built in the test: receivers and class
+ * shows from the test server's store, and that the 返回 control brings back the very screen the
+ * jump was made from. Some inputs are built in the test: receivers and class
  * periods are parsed with Gson into the app's entity types, and a text file is written to external
  * storage for the preview. firstRankedTitle reads the ranking list's first row to check the order
  * on both tabs.
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
 /**
  * The screens other screens open through RouterCenter: meeting points ranking, a notice's readers,
  * an honoured team's members, a teacher's items, an opinion's receivers, a content ranking, a
- * downloaded file's preview and a practice class's periods.
+ * downloaded file's preview and a practice class's periods. Each of them must return to the
+ * screen that opened it when its 返回 control is tapped.
  */
 public class ScreenJumpsTest extends AppTestBase {
 
@@ -52,6 +56,7 @@
     public void questionerRanksTheMeetingPoints() {
         signIn("admin");
         screen.launch();
+        Activity opener = screen.top();
         screen.tap("会议纪要");
         screen.tap("待评议");
         // The pending-review entry of the meeting minutes opens the ranking screen, and its back
@@ -60,12 +65,15 @@
         assertNotNull(screen.find("Carol Chen"));
         screen.tap("返回");
         assertTrue(screen.top() instanceof MinutesMeetingActivity);
+        // One more step back leaves the minutes screen for the screen it was opened from.
+        assertBackReturnsTo(opener);
     }
 
     @Test
     public void readersAndNonReadersOfANotice() {
         signIn("admin");
         screen.launch();
+        Activity opener = screen.top();
         // For notice 3 the read tab lists Carol but not Dave, and tv_un_read shows the reverse;
         // each name carries its department in brackets.
         screen.act(() -> RouterCenter.toRedOrUnRed(3));
@@ -75,34 +83,76 @@
         screen.tap("tv_un_read");
         assertNotNull(screen.find("Dave Diaz(Sales)"));
         assertNull(screen.find("Carol Chen(Sales)"));
+        // Switching tabs stays within the screen, so one step back from tv_un_read still reaches
+        // the opener.
+        assertBackReturnsTo(opener);
+    }
+
+    @Test
+    public void readersScreenReturnsToItsOpenerFromTheReadTab() {
+        signIn("admin");
+        screen.launch();
+        Activity opener = screen.top();
+        // Leaving straight from the read tab, without touching tv_un_read, must also finish the
+        // screen and bring back the one that opened it.
+        screen.act(() -> RouterCenter.toRedOrUnRed(3));
+        assertTrue(screen.top() instanceof RedOrUnRedActivity);
+        assertBackReturnsTo(opener);
     }
 
     @Test
     public void honouredTeamListsItsMembers() {
         signIn("admin");
         screen.launch();
+        Activity opener = screen.top();
         // Opened with 2, and the team's members come from the store.
         screen.act(() -> RouterCenter.toTeamHonorMember(2));
         assertTrue(screen.top() instanceof TeamHonorMemberActivity);
         assertNotNull(screen.find("Dave Diaz"));
         assertNotNull(screen.find("Erin Evans"));
+        assertBackReturnsTo(opener);
     }
 
     @Test
     public void teacherDetailSplitsCheckedItems() {
         signIn("admin");
         screen.launch();
+        Activity opener = screen.top();
         // Opened with 8 and 4; both groups of items must appear.
         screen.act(() -> RouterCenter.toAssistant(8, 4));
         assertTrue(screen.top() instanceof AssistantActivity);
         assertNotNull(screen.find("出勤"));
         assertNotNull(screen.find("作业"));
+        assertBackReturnsTo(opener);
+    }
+
+    @Test
+    public void jumpsMadeInTurnEachReturnToTheSameOpener() {
+        signIn("admin");
+        screen.launch();
+        Activity opener = screen.top();
+        // Three jumps one after another from the same screen: each opens its own screen with its
+        // own data, and each back step lands on the opener rather than on anything the jump
+        // before it left behind.
+        screen.act(() -> RouterCenter.toTeamHonorMember(2));
+        assertTrue(screen.top() instanceof TeamHonorMemberActivity);
+        assertNotNull(screen.find("Erin Evans"));
+        assertBackReturnsTo(opener);
+        screen.act(() -> RouterCenter.toAssistant(8, 4));
+        assertTrue(screen.top() instanceof AssistantActivity);
+        assertNotNull(screen.find("出勤"));
+        assertBackReturnsTo(opener);
+        screen.act(() -> RouterCenter.toRedOrUnRed(3));
+        assertTrue(screen.top() instanceof RedOrUnRedActivity);
+        assertNotNull(screen.find("Carol Chen(Sales)"));
+        assertBackReturnsTo(opener);
     }
 
     @Test
     public void receiversOfAnOpinion() {
         signIn("admin");
         screen.launch();
+        Activity opener = screen.top();
         ArrayList<PublicReceiverInfo> receivers = new ArrayList<>();
         // Each receiver needs only id and alias_name, and the list travels in the Bundle under
         // publicReceiver as a Serializable ArrayList.
@@ -114,12 +164,14 @@
         assertTrue(screen.top() instanceof PublicReceiverActivity);
         assertNotNull(screen.find("Bob Brown"));
         assertNotNull(screen.find("Carol Chen"));
+        assertBackReturnsTo(opener);
     }
 
     @Test
     public void contentRankingShowsTheBestFirstAndTheWeakestOnTheOtherTab() {
         signIn("admin");
         screen.launch();
+        Activity opener = screen.top();
         // Opened with 2, the type video and a title. The first row is the best item before the tab
         // switch and the weakest after bottom10.
         screen.act(() -> RouterCenter.toAnalysisVideoOrVoiceRanking(2, "video", "视频排行"));
@@ -127,6 +179,21 @@
         assertEquals("产品介绍", firstRankedTitle());
         screen.tap("bottom10");
         assertEquals("讲师访谈", firstRankedTitle());
+        // Switching to bottom10 stays within the screen, so one step back still reaches the opener.
+        assertBackReturnsTo(opener);
+    }
+
+    @Test
+    public void rankingReturnsToItsOpenerFromTheTopTab() {
+        signIn("admin");
+        screen.launch();
+        Activity opener = screen.top();
+        // Leaving before bottom10 is tapped must finish the screen just the same, with the best
+        // item still in the first row at the moment of leaving.
+        screen.act(() -> RouterCenter.toAnalysisVideoOrVoiceRanking(2, "video", "视频排行"));
+        assertTrue(screen.top() instanceof AnalysisVideoOrVoiceRankingActivity);
+        assertEquals("产品介绍", firstRankedTitle());
+        assertBackReturnsTo(opener);
     }
 
     private String firstRankedTitle() {
@@ -146,15 +213,18 @@
         Files.write(file.toPath(), "全年开拓两个新客户。".getBytes(StandardCharsets.UTF_8));
         signIn("admin");
         screen.launch();
+        Activity opener = screen.top();
         screen.act(() -> RouterCenter.toPreviewFile("plan.txt"));
         assertTrue(screen.top() instanceof PreviewFileActivity);
         assertNotNull(screen.find("全年开拓两个新客户。"));
+        assertBackReturnsTo(opener);
     }
 
     @Test
     public void classDetailsListThePeriodsPassedIn() {
         signIn("admin");
         screen.launch();
+        Activity opener = screen.top();
         ArrayList<TicketAndOffLineMemberCountInfo> periods = new ArrayList<>();
         // period and num are strings in the JSON, and the screen shows them with the 期 and 人
         // suffixes, as in 12期 and 2人.
@@ -165,5 +235,13 @@
         assertNotNull(screen.find("实战班报名"));
         assertNotNull(screen.find("12期"));
         assertNotNull(screen.find("2人"));
+        assertBackReturnsTo(opener);
+    }
+
+    private void assertBackReturnsTo(Activity opener) {
+        // Every jump screen carries the 返回 control, and tapping it must finish the screen
+        // rather than start another, so the very same opener instance is on top again.
+        screen.tap("返回");
+        assertSame(opener, screen.top());
     }
 }
